The download dialog fades its content in and out in a roundabout way. It animates an integer from a range based on screen and layout height, then turns that integer back into an alpha value. It also has to strip the animator's listeners before cancelling, so that a cancelled fade-in does not start a download. The fade should be expressed directly as a fade of the content view's alpha, with cancellation that skips the end step without that workaround. Timing, easing, alpha at each moment, and when the download starts or the dialog really closes must all stay the same.

Today `animateDialog` works out `downloadHeight` as the display height plus the layout height, halves it into `endValue`, and builds a `ValueAnimator.ofInt` over either `-endValue..0` (show) or `0..endValue` (hide). It then attaches `DownloadAnimListener.create(this, endValue, startValue, show)` as an update listener, which calls back into `updateAlpha`. There, the animated int is turned back into an alpha of one minus its distance from zero divided by the range length. The comment in that method already admits that the animated value "sets only alpha, never position". The whole height computation is a detour that the ratio cancels out.

Take the example in the comment. A display height of 1920 and a layout height of 400 give `endValue` 1160. Halfway through the fade-in the animator reports -580, and `updateAlpha` computes 1 - 580/1160 = 0.5. With a display height of 1280 and a layout that has not been laid out yet, `endValue` is 640 and the halfway value -320 gives 0.5 again. The heights never influence what the user sees. They only scale a number up so it can be scaled back down.

The second awkward spot is cancellation. `ValueAnimator.cancel` also delivers `onAnimationEnd`, and that end callback either starts the download or performs the real dismissal. So `dismiss` has to call `animator.removeAllListeners()` before `animator.cancel()`. Otherwise dismissing during the fade-in would start a download while the dialog is closing. This works, but it depends on remembering a quirk of the animator API, and it makes the listener wiring look fragile.

The platform already has an idiom for exactly this: `View.animate()`, with `alpha`, `setDuration`, `setInterpolator` and `withEndAction`. Its end action runs only when the animation finishes normally. Cancelling it, either with `animate().cancel()` or by starting a new animation on the same property, skips the end action. That is the behaviour `dismiss` currently builds by hand. Animating alpha directly also removes the need for any range, so `ScreenUtils`, `downloadHeight` and the int round trip all go away.

I considered keeping `ValueAnimator` and switching it to `ofFloat(0f, 1f)`, setting alpha straight from the animated value. That removes the height arithmetic but keeps the listener-stripping problem, because `cancel` would still fire `onAnimationEnd`. I also considered keeping the listener and adding a cancelled flag set in `onAnimationCancel`, which is the common workaround. That still leaves two callbacks that must agree. The view's own property animator handles both concerns in one call chain, so I prefer it.

The animator field goes away, but the class still needs to know whether a fade is running. Today a `show` arriving while an animation is running is silently dropped. I replace `animator != null && animator.isRunning()` with a plain `fading` boolean. It is set when a fade starts and cleared in the end action. `dismiss` also clears it after cancelling, because a cancelled fade never reaches its end action.

Starting values need care. The old fade-in began at -endValue, which is alpha 0. The old fade-out began at 0, which is alpha 1. That holds even when `dismiss` interrupts a fade-in halfway, where alpha jumps back to 1 before fading out. `View.animate().alpha(...)` animates from whatever alpha the view currently has. To keep the old behaviour exactly, the new code sets `contentView.setAlpha(show ? 0f : 1f)` before starting. Making the interrupted case smoother would be a visible change that nobody has asked for, so I keep the jump.

The easing curve is unchanged. The old alpha was a linear function of an int driven through a `DecelerateInterpolator` over 500 ms. Apart from rounding to whole ints, that is the interpolated fraction mapped onto 0..1 or 1..0. The new chain uses the same duration and a fresh `DecelerateInterpolator`, applied straight to alpha. At the halfway point in time, both give the decelerated fraction, not 0.5. At the halfway point in value, both give 0.5.

One edge case improves as a side effect. If `ScreenUtils.getDisplayHeight` ever returned 0 or 1 before layout, `endValue` would be 0. Then `updateAlpha` would divide 0 by 0 and set a NaN alpha. The new code has no divisor, so that cannot happen. I treat this as incidental and do not rely on it.

The end action keeps the old branching. After a fade-in it calls `startDownload`. After a fade-out it calls `DownloadDialog.super.dismiss()` and then `showNormalState()`, so an error view shown after `onFailure` is reset before the next show. `super.dismiss()` inside an anonymous `Runnable` still needs the qualified `DownloadDialog.super` form, just as it did inside the `AnimatorListenerAdapter`.

`dismiss` becomes simpler. It still cancels the downloader first, then calls `contentView.animate().cancel()`, clears `fading`, and starts the fade-out. A dismiss during a running fade-out still restarts the fade-out from alpha 1. The cancelled fade-out's end action does not run, so the real dismissal happens once, at the end of the new fade-out. That matches the old listener-stripping path.

`updateAlpha` stays as it is. `DownloadAnimListener.create` still calls it with `(endValue, startValue, showing, animation)`, so its package-private signature, and with it the `ValueAnimator` import, must keep compiling. The `Animator` and `AnimatorListenerAdapter` imports lose their last use, and so does the `ScreenUtils` import. I remove those three. The remaining callers only call the constructor, `show`, `setDownloadInfo`, `dismiss` and `releaseContext`, and none of those signatures change. `show` still calls `super.show()` before starting the fade, because the download has to begin only after the window is up.

The comments need adjusting to match. The remark in `animateDialog` about ranges of equal length with different signs no longer applies, and neither does the worked height example. The comment in `dismiss` about removing listeners before cancel becomes the statement that a cancelled fade skips its end action. The sentence about dropped calls during a running animation stays true and is kept, now phrased in terms of a fade.

A test should pin down several things. Calling `dismiss` during the fade-in never calls `downloader.download`. A completed fade-in calls it once with the URL given to `setDownloadInfo`. A completed fade-out calls the real dismissal once and restores the normal views and the "取消" label after an error. Content alpha should be 0 at the start of show, 1 at its end, and 0 at the end of dismiss. A second `show` during a running fade should have no effect.

@@ -7,8 +7,6 @@
  */
 package cn.garmevio.pMix.material_center.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -31,7 +29,6 @@
 import cn.garmevio.pMix.mix.view.CustomProgressBar;
 
 import com.elnenor.frame.utils.Logger2;
-import com.elnenor.frame.utils.ScreenUtils;
 
 import frame.view.alpha.AlphaTextView;
 
@@ -52,7 +49,8 @@
     private RelativeLayout downloadLayout;
     private View contentView, bgView;
 
-    private ValueAnimator animator;
+    // True from the start of a fade until its end action runs, or until dismiss cancels it.
+    private boolean fading;
     private MaterialDownloader downloader;
 
     private String downloadUrl, zipPath;
@@ -96,14 +94,12 @@
     @Override
     public void dismiss() {
         downloader.cancel();
-        if (animator != null && animator.isRunning()) {
-            // Listeners are removed before cancel because ValueAnimator.cancel also fires
-            // onAnimationEnd, which after a fade-in would start a download during dismissal.
-            animator.removeAllListeners();
-            animator.cancel();
-        }
-        // Any running animation is stopped by now, so the fade-out always starts, and the real
-        // dismissal happens when it ends.
+        // A cancelled fade skips its end action, so a fade-in cut short here never starts a
+        // download during dismissal.
+        contentView.animate().cancel();
+        fading = false;
+        // No fade is running by now, so the fade-out always starts, and the real dismissal
+        // happens when it ends.
         animateDialog(false);
     }
 
@@ -205,39 +201,35 @@
     }
 
     private void animateDialog(final boolean show) {
-        // Example: with a display height of 1920 and a layout height of 400, downloadHeight is
-        // 2320 and endValue is 1160. Before layout, getHeight returns 0, so only the display
-        // height counts.
-        int downloadHeight = ScreenUtils.getDisplayHeight(getContext()) + downloadLayout.getHeight();
-        int endValue = downloadHeight / 2;
-        // A call made while an animation is running is dropped, so show during a running
-        // animation has no effect; dismiss stops a running animation before calling here.
-        if (animator == null || !animator.isRunning()) {
-            // The fade-in runs from -endValue to 0 and the fade-out from 0 to endValue, so both
-            // ranges have the same length and differ only in sign.
-            int startValue = show ? -endValue : 0;
-            endValue = show ? 0 : endValue;
-            animator = ValueAnimator.ofInt(startValue, endValue);
-            animator.setDuration(500);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.addUpdateListener(DownloadAnimListener.create(this, endValue, startValue, show));
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // The end of the fade-in starts the download. The end of the fade-out calls
-                    // Dialog's own dismiss, bypassing this class's override, and resets the error
-                    // view for the next show.
-                    if (show) {
-                        startDownload();
-                    } else {
-                        DownloadDialog.super.dismiss();
-                        showNormalState();
+        // A call made while a fade is running is dropped, so show during a running fade has no
+        // effect; dismiss stops a running fade before calling here.
+        if (fading) {
+            return;
+        }
+        fading = true;
+        // The fade-in takes the content alpha from 0 to 1 and the fade-out from 1 to 0, always
+        // from those fixed starting values. The end action runs only when the fade finishes,
+        // never when it is cancelled.
+        contentView.setAlpha(show ? 0f : 1f);
+        contentView.animate()
+                .alpha(show ? 1f : 0f)
+                .setDuration(500)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        fading = false;
+                        // The end of the fade-in starts the download. The end of the fade-out
+                        // calls Dialog's own dismiss, bypassing this class's override, and resets
+                        // the error view for the next show.
+                        if (show) {
+                            startDownload();
+                        } else {
+                            DownloadDialog.super.dismiss();
+                            showNormalState();
+                        }
                     }
-                }
-            });
-            animator.start();
-        }
+                });
     }
 
     /**
